When an alert detail has several pages, nothing in the header says so. The pages sit side by side in a horizontal pager, and a reader who does not happen to swipe can miss everything after the first page.

Show in the alert header how many pages there are and which one is selected, and keep that up to date while swiping. It should stay readable when there are many pages and be available to screen readers. An alert with one page or none must look as it does today. The header may grow taller for multi-page alerts.

The item has two parts: a header tinted with the status color, and a `HorizontalPager` below it. The pager's `count` comes from the size of the `body` list in the first `detailViewsV2` entry, with 1 as the fallback for null. That expression is the only place here where the number of pages appears, and it goes straight into the pager. The header ends with the optional subtitle and a `Spacer`, so it gives no hint that there is anything to swipe to.

The need follows from that layout. A horizontal pager shows no affordance of its own, and the title and subtitle belong to the alert as a whole, not to one page. A reader of an alert with three pages sees the same kind of header as a reader of an alert with one. `AlertDetailPagerPage` could in principle draw its own position, and that still has to be checked, but the header is the natural place because it stays put while the pages move.

I want the indicator at the bottom of the header, directly above the pages. One alternative is to place it between the header and the pager as a third constrained item. That would need a new reference and a changed constraint for the pager's top. It would also leave the indicator out of the measured header size, which is handed to the page builder. Inside the header column, the indicator becomes part of that measurement, and the pages still start right below the header.

The page count now has two readers, so I compute it once as `pageCount` before the `ConstraintLayout` and use it for both the indicator and the pager. Repeating the nullable chain in the header would allow the two to drift apart, and an indicator that disagrees with the pager is worse than none. The expression itself keeps its meaning, including the difference between a null body, which gives 1, and an empty one, which gives 0. The comment that explains this moves along with it.

The indicator is drawn only when `pageCount` is greater than 1. With a null body the count is 1, and the header ends with its `Spacer` exactly as before. With an empty body the count is 0, and the condition is false again. That condition also protects the index arithmetic: `coerceIn(0, pageCount - 1)` with a count of 0 would have an upper bound of -1 and throw. For that reason the comment on the new composable states that it expects more than one page.

Take a `body` of three items with the second page selected, so `currentPage` is 1. Today the pager gets a count of 3 and the header shows only icon, title and subtitle. With the new code the header ends with three dots whose widths settle at 8, 16 and 8 dp. The middle one has the full color and the outer two have an alpha of 0.4. The row carries the description "2/3".

Dots stop working once there are too many of them, because nobody counts twelve small circles and a long row eventually runs out of width. I therefore draw at most eight dots and switch to a short text above that. With twelve items and `currentPage` equal to 4, the header shows "5/12" instead of dots. Eight pages still give dots, and their total width is 128 dp: seven dots of 8, one of 16 and seven gaps of 8. That is comfortable on a phone screen.

The selected dot differs in width as well as in opacity. The header's background depends on the alert status, so opacity alone would be a weak signal on some tints. For the dots I use `UiTheme.colors.primary`, which the title and subtitle already use on this background, so the indicator needs no contrast decision of its own. Both the width and the color are animated, so a page change reads as movement from one dot to the next. The dot height is fixed, so this animation does not change the header's height.

The pager library probably has a companion artifact with ready-made indicators, but I cannot assume that this module depends on it. Adding a dependency for a row of circles also seems out of proportion. Everything I need is in the Compose foundation, animation and UI libraries that this code already uses. A small private composable also lets me handle the fallback to text and the screen reader description the way this header needs them.

The selected page is read from `pagerState` inside the indicator, not in `AlertDetailItemContent`. Compose can then limit the recomposition caused by this read to the indicator, while the icon and texts need not run again because of it. It also means that no extra state is kept: the pager state remains the single source of the position, so a swipe updates the dots without any synchronization code.

The pager state belongs to the caller, so it may outlive one version of `alertDetail`. If the body shrinks from five items to two while the last page is selected, `currentPage` can probably still be 4 for a moment, because the header is composed before the pager has settled. Without a bound, the dots would have none selected and the description would say "5/2". Clamping gives index 1 and "2/2" for that moment. This corrects only the display; the pager's own position is not touched.

For accessibility, the dots are plain colored spacers, and a screen reader would find nothing in them. The row therefore gets the position as its `contentDescription`, while the counter needs nothing extra because it is already a `Text`. A translated sentence such as "page 2 of 3" would be nicer, but it needs string resources in every language. The numeric form works in all of them and can be replaced later in one spot, since both variants receive the same `position` string.

For a caller, the signature of `AlertDetailItemContent` stays the same and no new argument is needed. The visible difference is a taller header for multi-page alerts, because the indicator and its bottom padding of `grid_2` come after the last `Spacer`. Code that uses the header size probably copes with this, since a header with a long title already varies in height, but the multi-page screen deserves a look on a small device. The KDoc also needs attention: it says that only the color, icon and `alertDetail` build the header, which stops being true once the indicator reads `pagerState`.

A Compose test should pin down the boundaries. With a null body, an empty body and a body of one item, no node with the tag `ll_alert_detail_page_indicator` exists. With two items and the first page selected, the node exists and is described as "1/2", and after moving the pager it says "2/2". Eight items still give a described row of dots, and nine give the text "1/9". A last case can shrink the body while a late page is selected, and check that the position never exceeds the count.

@@ -1,14 +1,17 @@
 /*
  * Draws one lazy-list item for an alert detail: a header tinted with the status color, holding the
- * status icon and an optional title and subtitle, with a horizontal pager of detail pages below
- * it. The header's measured size goes into remembered state, which is handed to
- * AlertDetailPagerPage together with a remembered spacer height, the caller's pager and scroll
- * state, the tracker and the click and deep-link callbacks. ConstraintLayout places the pager's
- * top at the header's bottom, so the pages start right below the header.
+ * status icon, an optional title and subtitle and, when there is more than one detail page, a page
+ * indicator, with a horizontal pager of detail pages below it. The header's measured size goes into
+ * remembered state, which is handed to AlertDetailPagerPage together with a remembered spacer
+ * height, the caller's pager and scroll state, the tracker and the click and deep-link callbacks.
+ * ConstraintLayout places the pager's top at the header's bottom, so the pages start right below
+ * the header.
  */
 package com.pritario.feature.identity.compose.components
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
@@ -17,10 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +37,8 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
@@ -50,9 +57,16 @@
 import com.pritario.feature.identity.networking.api.models.AlertDetail
 import com.pritario.feature.identity.viewmodel.AlertDetailViewModel
 
+// With more pages than this, a row of dots is hard to count, so a numeric counter replaces it.
+private const val MAX_PAGE_INDICATOR_DOTS = 8
+private const val UNSELECTED_DOT_ALPHA = 0.4f
+private val PAGE_INDICATOR_DOT_SIZE = 8.dp
+private val PAGE_INDICATOR_SELECTED_DOT_WIDTH = 16.dp
+
 /**
- * Only the color, icon and alertDetail are used to build the header. The remaining parameters and
- * alertDetail itself are passed unchanged into AlertDetailPagerPage.
+ * The header is built from the color, the icon and alertDetail, and its page indicator follows
+ * pagerState. Apart from itemScope, the color and the icon, all parameters are passed unchanged
+ * into AlertDetailPagerPage.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -76,6 +90,11 @@
 		val spacerHeight = remember {
 			mutableStateOf(0.dp)
 		}
+		// The page count is the size of the body list in the first detailViewsV2 entry. It falls
+		// back to 1 only when the list, its first entry or that body is null. For example, a body
+		// of 3 items gives 3 pages, and an empty body list gives 0. The page indicator and the
+		// pager share this value, so they always agree.
+		val pageCount = alertDetail.detailViewsV2?.firstOrNull()?.body?.size ?: 1
 		ConstraintLayout(
 			modifier = Modifier
 				.fillMaxHeight()
@@ -146,12 +165,20 @@
 					)
 				}
 				Spacer(modifier = Modifier.padding(dimensionResource(UiR.dimen.grid_1)))
+				// There is nothing to swipe to with a single page or none, so the header then ends
+				// with the spacer above.
+				if (pageCount > 1) {
+					AlertDetailPageIndicator(
+						pageCount = pageCount,
+						pagerState = pagerState,
+						modifier = Modifier
+							.padding(bottom = dimensionResource(UiR.dimen.grid_2))
+							.setTagAndId(id = "ll_alert_detail_page_indicator")
+					)
+				}
 			}
-			// The page count is the size of the body list in the first detailViewsV2 entry. It
-			// falls back to 1 only when the list, its first entry or that body is null. For
-			// example, a body of 3 items gives 3 pages, and an empty body list gives 0.
 			HorizontalPager(
-				count = alertDetail.detailViewsV2?.firstOrNull()?.body?.size ?: 1,
+				count = pageCount,
 				modifier = Modifier
 					.fillMaxHeight()
 					.animateContentSize()
@@ -182,3 +209,62 @@
 		}
 	}
 }
+
+/**
+ * Shows the number of pages and the selected one, as dots or, above MAX_PAGE_INDICATOR_DOTS pages,
+ * as a counter such as "5/12". Expects a pageCount greater than 1.
+ */
+@Composable
+private fun AlertDetailPageIndicator(
+	pageCount: Int,
+	pagerState: PagerState,
+	modifier: Modifier = Modifier
+) {
+	// The caller owns the pager state, so it may briefly hold a page beyond the end of a body list
+	// that has become shorter.
+	val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+	val position = "${currentPage + 1}/$pageCount"
+	if (pageCount > MAX_PAGE_INDICATOR_DOTS) {
+		Text(
+			modifier = modifier,
+			text = position,
+			textAlign = TextAlign.Center,
+			color = UiTheme.colors.primary,
+			style = UiTheme.typography.body2
+		)
+	} else {
+		// The dots carry no text, so the row describes the position for screen readers.
+		Row(
+			modifier = modifier.semantics { contentDescription = position },
+			horizontalArrangement = Arrangement.spacedBy(PAGE_INDICATOR_DOT_SIZE),
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			repeat(pageCount) { page ->
+				AlertDetailPageDot(selected = page == currentPage)
+			}
+		}
+	}
+}
+
+/**
+ * One dot of the page indicator. The selected dot is wider as well as more opaque, so it stands out
+ * on every status color. The height never changes, which keeps the header's height stable.
+ */
+@Composable
+private fun AlertDetailPageDot(selected: Boolean) {
+	val dotWidth = animateDpAsState(
+		targetValue = if (selected) PAGE_INDICATOR_SELECTED_DOT_WIDTH else PAGE_INDICATOR_DOT_SIZE
+	)
+	val dotColor = animateColorAsState(
+		targetValue = if (selected) {
+			UiTheme.colors.primary
+		} else {
+			UiTheme.colors.primary.copy(alpha = UNSELECTED_DOT_ALPHA)
+		}
+	)
+	Spacer(
+		modifier = Modifier
+			.size(width = dotWidth.value, height = PAGE_INDICATOR_DOT_SIZE)
+			.background(color = dotColor.value, shape = CircleShape)
+	)
+}
